The transfer records screen shows nothing but a blank area when the user has no transfers yet. It looks the same when the first page cannot be loaded because of a network or server error. The user cannot tell "you have no records" apart from "something went wrong". Nothing on screen suggests trying again either.

The screen should show a short centred message whenever the list is empty after a load. After a successful load it should say there are no transfer records. After a failed load it should say loading failed, and tapping the message should start a fresh load. Records that are already shown must stay on screen when a later load fails.

Today `onCreateView` inflates `R.layout.fra_xrecyclerview`, binds the `XRecyclerView` and calls `initView`, which ends with `xRecyclerView.refresh()`. That refresh sets `page` to 1 and calls `getList`. The request callbacks only move `page`, stop the refresh and load-more indicators, and in `onSuccess` update `totalPage`, fill `listBeans` and call `notifyDataSetChanged`. Nothing in the fragment looks at whether the list ended up empty.

Take a user with no transfers. The server answers page 1 with an empty or null `dataList`. The refresh header closes and the screen is blank. A user whose first request fails goes through `onFailure` or `onError`. `page` stays 1, because the rollback only runs when `page > 1`, the indicators close, and the screen is again blank. The two cases look identical. Only pulling down again retries, and nothing hints at that.

The fix has to live in this fragment, because only the request callbacks know whether the last load succeeded or failed. I want one small helper that runs at the end of every callback, once the indicators are closed and the list has been changed. It looks at `listBeans` and the outcome. If there are records, the message is hidden. If there are none after a success, it reads "暂无转账记录". If there are none after a failure, it reads "加载失败，点击重试" and a tap starts a refresh. Passing a single boolean for "this load failed" keeps the three callbacks to one line each.

Where does the message live? The layout is shared (`fra_xrecyclerview`), so I do not want to add a view to it for one screen. I also cannot rely on it holding a container I could add a child to. XRecyclerView has an empty-view hook of its own. Using it would still need a view placed somewhere in the hierarchy, and it would tie the behaviour to the library's adapter observer rather than to the request outcome. The outcome is exactly what I need for the failed case.

So I wrap the inflated layout in a `FrameLayout` created in code. The list goes underneath, filling the frame, and a `TextView` goes on top, filling the frame with centred text and starting out `GONE`. Inflating with `container` and `false` gives the inflated view layout params generated by the container. I take those params before adding the view to the frame, give the view match-parent frame params, and hand the original params to the frame. The frame then sits in the container the same way the layout did. `rootView` becomes the frame. `ButterKnife.bind(this, rootView)` still finds `xRecyclerView`, because binding searches the whole view tree. The binding class and the screen that starts this fragment need nothing new.

Touch handling is the subtle part. A `FrameLayout` offers touches to its top child first. A `TextView` that is not clickable does not consume them, so they fall through to the list and pull-to-refresh still works over the "no records" message. For the failure message I set a click listener, which makes the view clickable, so a tap retries instead.

When switching back to the non-clickable state, `setOnClickListener(null)` alone is not enough. Android marks the view clickable whenever a listener is set, even a null one. The helper therefore calls `setClickable(false)` afterwards every time it clears the listener. Otherwise, after one failure followed by a successful empty load, the "no records" text would swallow pull gestures.

The retry tap hides the message first and then calls `xRecyclerView.refresh()`. That goes through the existing `onRefresh` listener: `page = 1`, `getList()`, `setNoMore(false)`. So a retry behaves exactly like the initial load, and the refresh header can be seen because nothing covers it. If the retry fails again, `onFailure` or `onError` runs the helper again and the failure message comes back.

The failed load-more case must not hide records. Take 20 records shown, `totalPage` 3, and page 3 failing. `page` goes back to 2 as today, the indicators close, and the helper sees a non-empty `listBeans` and keeps the message hidden. A failed pull-to-refresh over existing records behaves the same way. `onFailure` never clears `listBeans`, so the old records stay and no message appears. Only a truly empty list after a failure shows the retry text.

Two concrete runs. First, a fresh view where the server returns `totalPage` "1" and an empty `dataList`. Today `listBeans` stays empty, the adapter is notified and the user sees a blank list. With the change, the helper runs after `notifyDataSetChanged`, finds the list empty and not failed, and shows "暂无转账记录", not clickable, so a pull still refreshes. Second, a fresh view with no network. Today `onFailure` leaves `page` at 1 and closes the indicators, and the user sees blank. With the change, the same happens and then "加载失败，点击重试" appears. A tap hides it and issues the `transferMingxiList` request for `nowPage` 1 again.

Lifetime needs one thought. The message view is not bound by ButterKnife, so `unbinder.unbind()` does not clear it. I set the field to null in `onDestroyView` so the fragment does not hold the old view tree. The callbacks already return early when `xRecyclerView` is null, before they reach the helper. The helper also returns when its view is null, so a late response after the view is gone changes only `page`, as the existing comments describe. The retry listener is an inner class of the fragment and only calls into views that exist while the message is on screen.

I create the text view with `inflater.getContext()`, the same context that inflated the list, and keep the style minimal: centred gravity, default text appearance, hidden at first. The strings are Chinese literals like the title and the other labels in this file. There is no new resource to keep in sync with layouts used by other screens.

Nothing about the request changes: same command, same `uid`, same `nowPage`, same `totalPage` parsing and paging rules. The comment on `listBeans` stays true. A test for this screen should pin down four things. An empty successful first page shows the no-records text and leaves the list reachable by a pull. A failed first load shows the retry text, and tapping it sends page 1 again. A failed load-more with records on screen shows no message. A successful load after a failure hides the message and makes it non-clickable again.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,11 +60,29 @@
      * with notifyDataSetChanged.
      */
     List<ResultBean.DataListBean> listBeans;
+    /**
+     * Message laid over the list when a load leaves it empty: either the user has no records, or
+     * the load failed and a tap on the message starts a fresh load.
+     */
+    TextView emptyView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fra_xrecyclerview, container, false);
+        View listView = inflater.inflate(R.layout.fra_xrecyclerview, container, false);
+        // The list and the empty message share a frame; the message sits on top and is hidden
+        // while there are records. The frame takes over the params the container gave the list.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        FrameLayout frameLayout = new FrameLayout(inflater.getContext());
+        frameLayout.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (params != null) {
+            frameLayout.setLayoutParams(params);
+        }
+        emptyView = createEmptyView(inflater);
+        frameLayout.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView = frameLayout;
         unbinder = ButterKnife.bind(this, rootView);
 
         initView();
@@ -131,6 +152,8 @@
                 }
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
+                // Records already shown stay; an empty list offers a retry.
+                updateEmptyView(true);
             }
 
             @Override
@@ -155,6 +178,8 @@
                     listBeans.addAll(resultBean.getDataList());
                 }
                 adapter.notifyDataSetChanged();
+                // With nothing to show after a successful load, tell the user there are no records.
+                updateEmptyView(false);
             }
 
             @Override
@@ -169,8 +194,54 @@
                 }
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
+                updateEmptyView(true);
             }
         });
+    }
+
+    private TextView createEmptyView(LayoutInflater inflater) {
+        TextView textView = new TextView(inflater.getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Shows or hides the empty message after a load. With records in the list the message is
+     * hidden. Without records it says there are none after a success, and after a failure it asks
+     * for a tap, which starts a refresh of page 1.
+     * Only the failure message is clickable, so pull-to-refresh still reaches the list beneath the
+     * no-records message.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (emptyView == null) {
+            return;
+        }
+        if (!listBeans.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            return;
+        }
+        if (failed) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (xRecyclerView == null) {
+                        return;
+                    }
+                    emptyView.setVisibility(View.GONE);
+                    xRecyclerView.refresh();
+                }
+            });
+        } else {
+            emptyView.setText("暂无转账记录");
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -179,6 +250,8 @@
         // After this, xRecyclerView is null, which the request callbacks check before touching the
         // list.
         unbinder.unbind();
+        // The empty message is not bound, so let go of it here along with the rest of the view.
+        emptyView = null;
     }
 
     @Override
